When an item is selected and its source type loads extra entries, an I/O failure while loading those extras escapes into the item's list flow, although other source types do fine without any. Such a failure should leave the list without extras; any other error must still surface.

For an item selection, `source` is built in one of two ways. If `Presenter.EXTRA_TYPES` contains the presenter's source type, it comes from `presenter.preferences.values` and a `PresenterLoadLambda`; otherwise it is a flow made from the `empty` list. Nothing in the first branch handles a failure, so an exception thrown while preferences are read or extras are loaded leaves through `source` and probably takes down everything built on it, including entries that have nothing to do with the extras. The other branch shows that an empty list is already a legitimate value here, so the extras are optional and their loss should not cost the user the list.

I handle the failure on the extras flow itself, before it is assigned to `source`. Catching further down, around the finished list, would be too late: the other inputs would be lost along with the extras. I limit the fallback to `IOException`, because swallowing every `Throwable` would make a programming mistake look like an item without extras. Whether the loader wraps its network errors in some other type still has to be checked; if it does, those keep surfacing as they do now.

Take a source type in `EXTRA_TYPES` whose load throws an `IOException`. Today `source` ends with that exception and never supplies a list. With the change it emits `empty`, the same value the other branch uses, and completes normally. If the load throws an `IllegalStateException` instead, it is rethrown and the outcome is the same as today.

Two consequences are worth knowing. After the fallback the extras flow is finished, so a later preference change does not reload extras until the flow is collected again; today the failure ends it as well. And if a reload fails after extras were already delivered, the empty list replaces them, which I prefer to showing entries that may not match the new preferences. A test should pin down the `IOException` case, the rethrown case, and a successful load passing through untouched.

@@ -9,9 +9,11 @@
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class UserSyncLambda(
     completion: uk0?,
@@ -97,7 +99,19 @@
                         val presenter = this.presenter
                         // Only some source types load extra entries; the rest start from an empty list.
                         val source: Flow<Any?> = if (types.contains(presenter.source.type)) {
-                            ne1.a(presenter.preferences.values, PresenterLoadLambda(null, presenter, itemId, 0))
+                            val extras: Flow<Any?> = ne1.a(
+                                presenter.preferences.values,
+                                PresenterLoadLambda(null, presenter, itemId, 0)
+                            )
+                            // The extras are optional, so an I/O failure falls back to the same empty
+                            // list that the other source types use. The extras flow ends there; they
+                            // are loaded again on the next collection. Any other error is rethrown.
+                            extras.catch { error ->
+                                if (error !is IOException) {
+                                    throw error
+                                }
+                                emit(empty)
+                            }
                         } else {
                             r60(7, empty)
                         }
